A reset setting can ask the scale for a full reset or for clearing one user's data, but callers must know which fields matter for which command. Forgetting the scope only fails when the command is encoded, and a user number that does not fit in one byte is silently cut down to a different user.

Let callers create a ready-to-send setting for either command in one step. For clearing data, refuse a missing scope or a user number outside 0 to 255 right there. Settings filled through the existing fields and setters must keep behaving as they do today.

This class stands for two different commands behind one flag. When state is true it sends PushReset as a bare frame with only the command code; otherwise it sends PushClearData with a user number and a reset scope. The flag's own comment says that userNumber and type are ignored when it is true. So the three fields are not independent: one decides whether the other two mean anything, and that rule lives only in comments.

The default state makes this sharper. A freshly constructed object has state false, userNumber 0 and type null, so it already claims to be a clear-data command, and getCmd answers with the PushClearData value. It cannot be encoded, though, because type.getValue() on a null type throws NullPointerException. A caller who forgets setType finds out only at encoding time, probably some distance from the code that built the setting. A caller who forgets setUserNumber gets no failure at all and addresses user 0.

The user number has a quieter problem. The body is written with buffer.put((byte)userNumber), so only the low 8 bits survive. With userNumber 258 and type HistoricalData, the present code produces the body 02 00 00 00 08, which is exactly what user 2 with the same scope gives. For a command whose purpose is to delete data, turning a bad number into a different valid user is the worst way to handle it.

I want a caller to state the intent once and receive a complete setting. Two static creation methods do this: fullReset takes no arguments, since that command carries neither a user nor a scope, and clearData takes both values it needs. The signatures then say what the comments say now, and there is no combination to get wrong at the point of creation. I prefer this to a constructor with three parameters, because such a constructor would still let someone pass a user and a scope together with a true flag, and they would be ignored.

The checks belong in clearData and not in encodeCmdBytes or the setters. Tightening those would change results for code that fills the fields directly, and the fields are public, so checks in the setters could be bypassed anyway. A caller may, for instance, pass -1 today and rely on the byte FF going out. I cannot rule that out from this class, so that route stays as it is. The new entry point has no existing callers, so it can be strict from the start.

The accepted range is 0 to 255, the values that one unsigned byte can hold. I do not narrow it to the number of users a scale really supports, because nothing here states such a limit, and it may differ between models. Someone who needs the byte FF can still ask for 255 explicitly. The upper bound becomes a public constant so that the check, its message and the field comment all refer to one value, and so that calling code can use it too.

For the two failures I use different exceptions. A number out of range gives IllegalArgumentException with the offending value in the message. A null scope gives NullPointerException through Objects.requireNonNull, the same exception type that encoding such a setting raises now, only earlier and with a message that names the argument. That needs one more import from java.util. The user number is checked first, so when both arguments are wrong the range error is the one reported.

Under the new code, clearData(2, WSResetType.HistoricalData) yields a setting with state false that encodes to the same body as before, 02 00 00 00 08. clearData(258, WSResetType.HistoricalData) throws and never reaches the cast. Filling a new object by hand with 258 still sends 02, and I note that beside the cast and on setUserNumber so the difference between the two routes is plain to a reader.

Both methods return an ordinary mutable setting, so it can still be altered afterwards. Calling setState(false) on a setting from fullReset leaves userNumber 0 and type null, which is the incomplete clear-data case again. Making the fields final would close that hole but break anyone who assigns them, so I document it on setState. For the same reason, the comment at the encoding step says only that a setting from clearData starts out without these problems, not that it can never acquire them.

A test should pin down that fullReset gives isState() true and a getCmd equal to the PushReset value, and that clearData gives isState() false, the PushClearData value and the arguments it was handed. The bounds deserve explicit cases: 0 and 255 are accepted, -1 and 256 are rejected, and a null scope fails at creation. One further case should fill a setting through the setters with 258 and compare its encoded bytes with those for user 2, to show that the old route is untouched.

@@ -2,7 +2,8 @@
  * Encodes one of two commands, chosen by state. When state is true, it sends PushReset as a bare
  * frame built directly with FrameBuilder that holds only the command code. Otherwise it sends
  * PushClearData through ScaleCmdPacket with a user number and a reset scope. getCmd follows the
- * same flag, and type must be set before encoding when state is false.
+ * same flag, and type must be set before encoding when state is false. fullReset and clearData
+ * each create a setting for one of the commands with everything that command needs.
  */
 package com.calrovia.plugin.ble.data.scale;
 
@@ -13,10 +14,22 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.Objects;
 
 public class WSResetSetting extends LSDeviceSyncSetting {
 
+    /**
+     * Largest user number that fits in the single byte the clear-data body has for it.
+     */
+    public static final int MAX_USER_NUMBER = 0xFF;
+
+    /**
+     * User whose data is cleared, from 0 to MAX_USER_NUMBER.
+     */
     public int userNumber;
+    /**
+     * Scope of the data to clear.
+     */
     public WSResetType type;
     /**
      * Chooses between the two commands in encodeCmdBytes and getCmd; userNumber and type are
@@ -41,7 +54,8 @@
         }
         // The clear-data body is 5 bytes: the user number, then the scope as a 4-byte int. User 2
         // with HistoricalData gives 02 00 00 00 08. A null type throws NullPointerException at
-        // getValue().
+        // getValue(), and the cast keeps only the low 8 bits of userNumber, so 258 is sent as 02.
+        // A setting from clearData starts out with neither problem.
         ByteBuffer buffer = ByteBuffer.allocate(20).order(ByteOrder.BIG_ENDIAN);
         buffer.put((byte)userNumber);
         buffer.putInt(type.getValue());
@@ -53,6 +67,33 @@
     @Override
     public int getCmd() {
         return state ? LSScaleCmd.PushReset.getValue() : LSScaleCmd.PushClearData.getValue();
+    }
+
+    /**
+     * Creates a setting that sends the full reset, which carries no user number and no scope.
+     */
+    public static WSResetSetting fullReset() {
+        WSResetSetting setting = new WSResetSetting();
+        setting.setState(true);
+        return setting;
+    }
+
+    /**
+     * Creates a setting that clears the data of one user within the given scope.
+     *
+     * @throws IllegalArgumentException if userNumber is not between 0 and MAX_USER_NUMBER
+     * @throws NullPointerException     if type is null
+     */
+    public static WSResetSetting clearData(int userNumber, WSResetType type) {
+        if(userNumber < 0 || userNumber > MAX_USER_NUMBER){
+            throw new IllegalArgumentException("userNumber must be between 0 and "
+                    + MAX_USER_NUMBER + ": " + userNumber);
+        }
+        WSResetSetting setting = new WSResetSetting();
+        setting.setState(false);
+        setting.setUserNumber(userNumber);
+        setting.setType(Objects.requireNonNull(type, "type"));
+        return setting;
     }
 
     public WSResetType getType() {
@@ -67,6 +108,10 @@
         return state;
     }
 
+    /**
+     * Switches between the two commands. A setting from fullReset has no type yet, so set
+     * userNumber and type as well when switching it to false.
+     */
     public void setState(boolean state) {
         this.state = state;
     }
@@ -75,6 +120,9 @@
         this.type = type;
     }
 
+    /**
+     * Stores the number as given; unlike clearData, this does not check its range.
+     */
     public void setUserNumber(int userNumber) {
         this.userNumber = userNumber;
     }
